Every write method in `BaseSharePrefs` spells out for itself how to open an editor on `mSharedPrefs` and finish with `apply()`. The sequence is repeated in all the `put` methods and both `remove` overloads, and `putStringSet` adds a reassigned local just to handle null. A method that forgets `apply()` would lose its write silently, and any change to how writes are finished has to be made in every method.

Please keep that sequence in one place and simplify `putStringSet`. Signatures, stored values and the background disk write must stay exactly as they are for subclasses and callers.

There are eight methods that write: `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet` and the two `remove` overloads. Seven of them chain `mSharedPrefs.edit()`, one editor call and `apply()` in a single statement. The vararg `remove` does the same in separate statements, because it has a loop in the middle. The only part that differs from method to method is what happens to the editor, yet each method also carries the opening and the closing step.

That matters because the closing step is easy to lose. An editor that is filled but never applied compiles and runs, and the value simply does not arrive. The header comment promises that every write goes through `edit()` and `apply()`, but today that promise holds only because eight bodies each honour it. I want it to hold because there is one route for a write, so I add a private `applyEdit` that opens the editor, hands it to a lambda and calls `apply()` once. Each write method then states only its own editor call.

I pass the editor as an ordinary lambda parameter, not as a receiver. With a receiver, the body of `putString` would contain a bare `putString(key, value)`, and the body of `remove` a bare `remove(key)`. Kotlin would resolve both to the editor, but a reader could easily take them for recursion. Writing `it.putString(key, value)` leaves no doubt. In the vararg `remove` I name the parameter `editor`, since the lambda there spans several lines.

Another option is the `edit` extension from the AndroidX core library, which does much the same job. Whether this module already depends on that library would have to be checked, and a new dependency is too much for a helper of three statements. A generic `put` that switches on the type of the value would be worse: it trades compile-time typing for a runtime `when`, and a stored set would need an unchecked cast. I make the helper `inline`, so no lambda object is created per write, and `private`, so the surface that subclasses see does not grow.

`putStringSet` deserves its own simplification. It copies `value` into a `var`, tests `value` for null and then overwrites the copy with a new `HashSet`. The elvis operator expresses the same rule in place. For `putStringSet("tags", null)`, the present lines set `set` to an empty `HashSet` and store that under `"tags"`. The new line evaluates `value ?: HashSet()` to an empty `HashSet` and stores the same thing. For a set holding `"a"`, both versions pass the caller's own set object to the editor. The comment about null stays, because it explains a deliberate choice that the shorter line does not explain by itself.

The vararg `remove` must keep its batching. For `remove("a", "b")`, the present code opens one editor, removes `"a"` and `"b"` on it and applies once. With the loop inside the lambda, `applyEdit` still opens one editor and applies once after both removals, so the comment above the method remains true. With no keys at all, an editor is opened and applied with nothing in it, both before and after. If the lambda throws, `apply()` is not reached, which is also how the present statements behave.

Callers need no change. `SubSharePrefs` and `UserInfoSp` write strings through `putString`, and `ProductCountDownPrefs` is a Java subclass, so the public signatures have to stay as they are, and they do. The helper reads `mSharedPrefs` on every call, just as the present bodies do, so code that reassigns that `var` would still have later writes go to the new instance. The header comment should name the new route for writes, while its point about immediate reads and background disk writes still applies.

A test should pin down what could slip in such a rewrite. It should write one value of each type and read it back immediately. It should call `putStringSet` with null and check that the key exists and holds an empty set. It should also remove two of three keys in one call and check that only the third remains. With a mocked `SharedPreferences`, it could further assert that the vararg `remove` calls `edit()` and `apply()` exactly once each.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file, named by each subclass through getSPName, in typed get, put
  * and remove helpers. The file is opened while the instance is being constructed, using
  * SubInitManager.appContext, so that context must be set before any subclass is created. Every
- * write goes through edit() and apply(): the new value can be read back at once, while the disk
- * write happens in the background.
+ * write goes through applyEdit, which finishes with apply(): the new value can be read back at
+ * once, while the disk write happens in the background.
  */
 package com.base.subscribe.sp
 
@@ -21,6 +21,16 @@
         .getSharedPreferences(getSPName(), Context.MODE_PRIVATE)
 
     abstract fun getSPName(): String
+
+    /**
+     * The single route for writes: opens one editor, lets [change] fill it, then applies it once.
+     * If [change] throws, nothing is applied.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = mSharedPrefs.edit()
+        change(editor)
+        editor.apply()
+    }
 
     fun contains(key: String): Boolean {
         return mSharedPrefs.contains(key)
@@ -67,43 +77,39 @@
 
 
     fun putBoolean(key: String, value: Boolean) {
-        mSharedPrefs.edit().putBoolean(key, value).apply()
+        applyEdit { it.putBoolean(key, value) }
     }
 
 
     fun putFloat(key: String, value: Float) {
-        mSharedPrefs.edit().putFloat(key, value).apply()
+        applyEdit { it.putFloat(key, value) }
     }
 
 
     fun putInt(key: String, value: Int) {
-        mSharedPrefs.edit().putInt(key, value).apply()
+        applyEdit { it.putInt(key, value) }
     }
 
 
     fun putLong(key: String, value: Long) {
-        mSharedPrefs.edit().putLong(key, value).apply()
+        applyEdit { it.putLong(key, value) }
     }
 
 
     fun putString(key: String, value: String?) {
-        mSharedPrefs.edit().putString(key, value).apply()
+        applyEdit { it.putString(key, value) }
     }
 
 
     fun putStringSet(key: String, value: MutableSet<String>?) {
-        var set = value
         // A null value is swapped for an empty set, so the key ends up holding an empty set
         // instead of being cleared.
-        if (value == null) {
-            set = HashSet()
-        }
-        mSharedPrefs.edit().putStringSet(key, set).apply()
+        applyEdit { it.putStringSet(key, value ?: HashSet()) }
     }
 
 
     fun remove(key: String) {
-        mSharedPrefs.edit().remove(key).apply()
+        applyEdit { it.remove(key) }
     }
 
 
@@ -111,10 +117,10 @@
      * All removals go into one editor and are applied together in a single apply call.
      */
     fun remove(vararg keys: String) {
-        val edit = mSharedPrefs.edit()
-        for (s in keys) {
-            edit.remove(s)
+        applyEdit { editor ->
+            for (s in keys) {
+                editor.remove(s)
+            }
         }
-        edit.apply()
     }
 }
